The brand list's letter headers break as soon as the data isn't perfectly upper-case. A brand whose initial is lower-case, such as "a", never gets a header, even when it is the first row of its group. Mixed groups like "A" and "a" are only half handled. A brand with an empty or missing initial crashes the list while it renders.

Rows whose initials differ only in case should form one group with one header, shown as the upper-case letter. Brands without an initial should fall into a single "#" group instead of crashing.

The adapter decides whether a row shows its letter header with two `SectionIndexer` methods. It asks `getSectionForPosition` for the row's section, passes that to `getPositionForSection` to find the first row of the section, and shows the header only when that first row is the current one. The idea is sound, but the two methods do not agree on what a section is.

`getSectionForPosition` returns `brands.get(position).getInitial().charAt(0)` exactly as stored. `getPositionForSection` compares against `sortStr.toUpperCase().charAt(0)`. Whenever an initial starts with a lower-case letter, the section it reports can never equal any upper-cased character. The scan then falls through and returns -1.

Take initials "a", "a", "b". Today row 0 gets section 97. The scan compares 97 against 'A' (65) and 'B' (66), finds nothing and returns -1. Since 0 != -1, the header stays `GONE`. The same happens for every row, so the list shows no headers at all.

With "A", "a" the first row gets its header. The second row reports 97, finds no match and hides its header. That result is right, but only by accident of the mismatch. With "a", "A" the lower-case row loses its header, and the upper-case row in second position reports 65, whose scan stops at row 0, so neither row shows an "A" header.

The second weakness is the empty initial. The comment in `getPositionForSection` already admits that every initial must be non-empty or `charAt(0)` throws. Both methods run for every row in `getView`, so a single brand without an initial takes the whole list down while it renders. A null initial fails the same way on the method call.

I want one definition of a row's section, used by both indexer methods. The simplest way is a private helper that takes a `BrandEntity` and returns a `char`. It returns the upper-cased first character of the initial, or a fixed `'#'` when the initial is null or empty. `getSectionForPosition` returns the helper's value for its row. `getPositionForSection` compares each row's helper value with the requested section. With the rule in one place, the two methods cannot drift apart again.

I considered a smaller option that the code itself suggests: upper-case inside `getSectionForPosition` and leave the scan alone. That fixes case but keeps two copies of the rule and still throws on an empty initial. Another option is to stop upper-casing in the scan. That would split "A" and "a" into separate groups, which is not what a letter index wants. Putting the rule in one helper covers both problems.

For upper-casing I use `Character.toUpperCase` on the single first character rather than `toUpperCase()` on the whole string. The string version depends on the default locale. Under a Turkish locale, "i" becomes a dotted capital instead of 'I', which would put such brands in a group of their own. The character version is locale-independent and avoids building a new string for every row on every scan.

The `'#'` fallback becomes a named constant next to the other fields, so the helper and the header text cannot disagree. `'#'` is the usual catch-all in lists indexed by letter. It also cannot collide with a real group, because the brand initials are letters.

The header text needs the same treatment. `getView` currently shows `mContent.getInitial()` on the first row of a group. Once "a" and "A" share a group, that text would depend on which spelling happens to come first. An empty initial would show a blank header. I compute the section once in `getView`, reuse it for the position lookup, and set the header text to `String.valueOf((char) section)`. Every header then reads as the upper-case letter or "#". Callers will notice this: a header that used to print a lower-case or multi-character initial now prints a single upper-case character.

Under the new rule, "a", "a", "b" give rows 0 and 1 the section 65 and row 2 the section 66. The scan for 65 stops at row 0, so row 0 shows "A" and row 1 hides its header. The scan for 66 stops at row 2, which shows "B". Initials "", "C" give row 0 the section 35. The scan finds row 0 itself, so it shows a "#" header instead of throwing, and row 1 shows "C".

The adjacency requirement is unchanged: rows sharing a section must sit together, or only the earliest gets a header. Brands without an initial probably need to be sorted into one block by whoever builds the list; that still has to be checked on the caller side. The activity that builds the adapter only passes a context and a list, so the constructor and every public method keep their signatures. `getSectionForPosition` still returns an `int` character code, now always upper-case. The linear cost of the scan is unchanged, and I keep the comment that says so.

Several comments have to be corrected. The header comment says `getSectionForPosition` returns the raw initial character. The scan's comment says an empty initial throws. The example in `getView` should show the mixed-case case.

A test should pin down these cases:
- "a", "A", "b": headers "A" on row 0 only and "B" on row 2.
- An empty and a null initial: both map to section '#' without throwing.
- `getPositionForSection` on a section no row has: still returns -1.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ListView with brand rows grouped by initial letter, showing a letter header only on the
  * first row of each group and a check image that follows each brand's check flag. Sections are
- * character codes: getSectionForPosition returns a row's first initial character, and
- * getPositionForSection finds the first row whose upper-cased initial matches it. getView combines
- * the two to decide whether a row shows its header. Rows sharing an initial must be adjacent, or a
- * group is split and only its earliest row gets a header.
+ * character codes: getSectionForPosition and getPositionForSection both take a row's section from
+ * the upper-cased first character of its initial, so "a" and "A" fall in one group, and a row with
+ * a missing or empty initial belongs to the '#' group. getView combines the two to decide whether a
+ * row shows its header, and the header shows the group's upper-cased letter. Rows sharing a section
+ * must be adjacent, or a group is split and only its earliest row gets a header.
  */
 package com.obmelio.managersclub.widget.sidebar;
 
@@ -29,6 +30,7 @@
 	private Context context;	
 	private List<BrandEntity> brands = null;
 	private int selectedPosition = -1;// 选中的位置
+	private static final char OTHER_SECTION = '#';// 首字母缺失时的分组
 	
 	public BrandAdapter(Context context, List<BrandEntity> data) {
 		this.context = context;
@@ -53,11 +55,10 @@
 	@Override
 	public int getPositionForSection(int section){
 		// Linear scan, so each call costs time proportional to the list size, and it returns -1
-		// when no row matches. Every initial must be non-empty, or charAt(0) throws.
+		// when no row matches. Rows are compared by sectionOf, the same rule that
+		// getSectionForPosition uses, so every row finds at least itself.
 		for (int i = 0; i < getCount(); i++){
-			String sortStr = brands.get(i).getInitial();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section){
+			if (sectionOf(brands.get(i)) == section){
 				return i;
 			}
 		}
@@ -66,8 +67,19 @@
 
 	@Override
 	public int getSectionForPosition(int position){
-		return brands.get(position).getInitial().charAt(0);
+		return sectionOf(brands.get(position));
     }
+
+	/**
+	 * 分组规则：首字母的大写形式；首字母为空时归入OTHER_SECTION
+	 */
+	private char sectionOf(BrandEntity brand){
+		String initial = brand.getInitial();
+		if (initial == null || initial.length() == 0){
+			return OTHER_SECTION;
+		}
+		return Character.toUpperCase(initial.charAt(0));
+	}
 	
 	@Override
 	public Object[] getSections(){
@@ -92,12 +104,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Example: initials A, A, B give section 65 for row 1, whose first match is row 0, so row
-		// 1 hides its header while row 2 shows B.
-		int sectionPosition = getPositionForSection(getSectionForPosition(position));
+		// Example: initials A, a, B give section 65 for row 1 (its initial is upper-cased), whose
+		// first match is row 0, so row 1 hides its header while row 2 shows B.
+		int section = getSectionForPosition(position);
+		int sectionPosition = getPositionForSection(section);
 		if (position == sectionPosition) {//指定位置显示首字母
 			holder.catalogView.setVisibility(View.VISIBLE);
-			holder.catalogView.setText(mContent.getInitial());
+			holder.catalogView.setText(String.valueOf((char) section));
 		} else {
 			holder.catalogView.setVisibility(View.GONE);
 		}
